A source with several subdomains only ever gives out one tile URL, for a randomly chosen subdomain. When that host fails, the caller cannot tell which alternatives remain. Let callers get all the URLs that can serve a tile, without changing what tileUrl does today.

Today tileUrl passes the result of pickUrl to tileUrlBuilder, and pickUrl replaces "{var}" with a randomly chosen subdomain. That spreads the load, but it hides the choice. A caller whose request fails can only call tileUrl again and hope for a different host. With the template "{var}/tiles" and the subdomains a, b and c, the builder might receive "b/tiles". A second call has a one in three chance of passing "b/tiles" again, and nothing tells the caller when all three have been tried.

I want a separate method, tileUrls, that returns the whole set as a list. For the same source, it passes "a/tiles", "b/tiles" and "c/tiles" to the builder once each, in an order such as c, a, b. I shuffle with the SecureRandom that the companion already shares, because a fixed order would send every first attempt to the same host. An alternative is to let tileUrl take a subdomain to avoid, but then the caller has to know which subdomain went into a finished URL. The code that transforms tile URLs already calls tileUrl, so that method keeps its signature and its random pick.

Some sources have nothing to vary. If subdomains is null, or the template has no "{var}", the list holds one URL built from the unmodified template. Without the second check, three subdomains would give three identical URLs, and a caller would retry the same address. A subdomain listed twice is reduced to one for the same reason. An empty array combined with "{var}" gives an empty list, since no host can fill the placeholder, and callers have to expect that.

Tests should compare the result as a set for three subdomains, because the order is random. They should also pin down the single URL for null subdomains and for a template without "{var}", the collapse of duplicates, and the empty list. Of the ways to get a tile URL, the opening comment describes only the random pick, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Describes one map tile source and turns tiles into URLs: the URL format picks a builder once at
  * construction, and each tileUrl call fills a randomly chosen subdomain into the template before
- * passing it to that builder. The companion parses a source from one CSV line, and toCsv writes
+ * passing it to that builder. tileUrls does the same for every subdomain, so that a caller can fall
+ * back to another host. The companion parses a source from one CSV line, and toCsv writes
  * the same column layout back. id is never written, and parsing always sets it to 0. One
  * SecureRandom in the companion is shared by every instance.
  */
@@ -101,6 +102,21 @@
         return tileUrlBuilder.buildUrl(pickUrl(), mapTile)
     }
 
+    /**
+     * All URLs that can serve the tile, one per distinct subdomain and in random order, so a caller
+     * can try the next host when one fails. Without subdomains, or without "{var}" in the URL, the
+     * list has one entry; it is empty if the URL has "{var}" but the subdomain array is empty.
+     */
+    fun tileUrls(mapTile: MapTile): List<String> {
+        val candidates = subdomains
+        if (candidates == null || !url.contains("{var}")) {
+            return listOf(tileUrlBuilder.buildUrl(url, mapTile))
+        }
+        return candidates.distinct()
+            .shuffled(DataSourceParser.secureRandom())
+            .map { tileUrlBuilder.buildUrl(url.replace("{var}", it), mapTile) }
+    }
+
     // Replaces "{var}" in the URL with a randomly chosen subdomain.
     private fun pickUrl(): String {
         var pickedUrl = this.url
